Toasts built with ToastHelper.Builder or CustomToast are always short and always appear wherever the platform puts them. Callers can supply their own view, but they cannot ask for a long toast or choose a position or margins. Chaining is also awkward: on a CustomToast, setView or setTag returns a plain Builder, so setText can no longer be called in the same chain. A Builder toast should be able to set its duration, gravity with offsets, and margins, and a CustomToast should chain cleanly. Each toast should use the settings the builder had at the moment show was called.

Today the Builder holds only two fields, view and text. Both setters return Builder. show(Builder) checks the context and the builder on the calling thread and then hands a Runnable to runOnMain. That Runnable calls Toast.makeText with builder.text (or "" when it is null) and a hard-coded Toast.LENGTH_SHORT. It sets the view if one was given and then shows the toast. Nothing about duration, gravity or margins can reach the Toast, so every builder toast is short and sits at the platform's default spot.

This matters most for the builder path. A caller who goes to the trouble of supplying a custom view usually wants some control over how it is presented. A confirmation card near the top of the screen, or a longer-lived notice, cannot be done here at all. The only option is to bypass the helper and build a Toast by hand, which loses the main-thread handling that runOnMain provides.

I want to keep the change on the builder side and not add more overloads of the static show(Context, String, int). The static form already takes a duration, and callers of it plainly only want text. The builder is the place that already describes how a toast looks, so its settings should grow to cover duration, gravity with x and y offsets, and margins. These map one to one onto Toast.makeText's duration argument, Toast.setGravity and Toast.setMargin, which the helper already has in hand inside the Runnable.

Defaults have to stay exactly as they are for callers who set nothing. Some callers create a plain Builder and pass it to show, and others create a CustomToast and pass it to showToast. Neither touches any new setting. So duration starts at Toast.LENGTH_SHORT, which is what the hard-coded argument gives today. Gravity and margin each carry a boolean, hasGravity and hasMargin, and setGravity and setMargin are only called on the Toast when the caller asked for them. I prefer this to storing a sentinel gravity value: zero is a legitimate gravity constant, and there is no neutral margin I could safely push onto every toast without changing the platform's own placement.

For duration, Toast only distinguishes long from everything else. setDuration therefore stores Toast.LENGTH_LONG when given that and Toast.LENGTH_SHORT for anything else. This matches what a Toast would display anyway. It also keeps the stored value one of the two documented constants, so the field never holds something odd that later code might compare against.

The chaining problem sits in the CustomToast subclass. It adds setText returning CustomToast, but it inherits setView and setTag, which return Builder. Something like new CustomToast().setView(v).setText("x") does not compile today. I add covariant overrides in CustomToast for setView, setTag and the three new setters, each calling super and returning this typed as CustomToast. Covariant returns are source and binary compatible for existing callers. Code that assigns the result of setView to a Builder still compiles, and code that ignores the result is unaffected.

While doing this I also want to fix when the settings are read. Today the Runnable reads builder.text and builder.view when it runs. If show is called off the main thread, that is after MAIN.post hands the task over, so a caller who reuses one builder can change what an already-requested toast shows. For example, on a background thread, setTag("A"), then show(builder), then setTag("B") can produce a toast reading "B". With more settings on the builder, this window covers duration and position too. So show(Builder) takes a copy of the builder's settings on the calling thread, right after the null checks. The Runnable then reads only from that copy. The same sequence then shows "A", as the caller asked at the moment of the show call.

The copy is a small package-private copy method on Builder that returns a plain Builder with every field carried over. It does not have to be a CustomToast, because show only reads fields. The view is shared by reference, not duplicated: a View cannot be meaningfully cloned, and the toast needs that exact instance. So the snapshot fixes which view is used but not what happens to that view afterwards. I say so in the copy's comment so nobody assumes otherwise.

Here are two concrete cases. First, new Builder().setView(card).setTag("Saved") passed to show. Today it gives makeText(context, "Saved", LENGTH_SHORT), setView(card), and no gravity or margin call. With the new code it gives exactly the same calls, because duration defaults to LENGTH_SHORT and both flags are false. Second, new CustomToast().setView(card).setText("Bound").setDuration(Toast.LENGTH_LONG).setGravity(Gravity.TOP, 0, 120). Today this does not compile. With the new code it yields makeText(context, "Bound", LENGTH_LONG), setView(card) and setGravity(TOP, 0, 120). setMargin is not called.

A few edge cases need care. setDuration(5) stores LENGTH_SHORT. A null text still becomes "", and that comment still holds after the Runnable switches to reading from the snapshot. setMargin takes fractions of the screen size, as Toast.setMargin does, and the helper passes them through without checking the range, leaving that to the platform. On newer platform versions the system probably ignores position for toasts that only carry text, so gravity is most dependable when a view is set. That is a platform behaviour, not something this class should try to work around.

Callers elsewhere only use the zero-setting forms, passing a fresh Builder to show and a fresh CustomToast to showToast, so they keep their current behaviour. The static show methods, resolve, and the instance text methods are untouched. The two subclasses of ToastHelper extend the outer class, not the Builder, so the covariant overrides do not affect them. The file's header comment says the Builder variants let the caller supply the view. It needs to mention the new settings and the fact that they are taken when show is called. The Builder's own javadoc also gains a note that unset options keep the platform's defaults.

A test should check several things on the builder. A builder with nothing set produces a short toast with no gravity or margin call. setDuration normalises any value other than LENGTH_LONG to short. setGravity and setMargin reach the Toast with the given numbers. A chain starting from a CustomToast stays a CustomToast through every setter. With a background-thread call, changing the builder after show does not change the text or duration of the toast that was requested.

@@ -3,7 +3,9 @@
  * thread or posts to a main-looper handler. The instance methods use the application context from
  * AppContextHolder and first pass the text through resolve, which swaps a resource-like name for
  * that string resource when one exists. The Builder variants also let the caller supply the
- * toast's view. The several instance method names all lead to the same show path.
+ * toast's view, its duration, its gravity with offsets and its margins; these settings are taken
+ * as they stand when show is called. The several instance method names all lead to the same show
+ * path.
  */
 package sdk.union.core.module.common.widget;
 
@@ -35,10 +37,24 @@
         return INSTANCE;
     }
 
-    /** A toast whose look is the caller's own view. */
+    /**
+     * A toast whose look is the caller's own view, shown for the chosen duration at the chosen
+     * place. Anything left unset keeps the platform's default.
+     */
     public static class Builder {
         View view;
         String text;
+        /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; short unless set. */
+        int duration = Toast.LENGTH_SHORT;
+        /** Gravity and offsets are only applied when hasGravity is set. */
+        boolean hasGravity;
+        int gravity;
+        int xOffset;
+        int yOffset;
+        /** Margins are only applied when hasMargin is set. */
+        boolean hasMargin;
+        float horizontalMargin;
+        float verticalMargin;
 
         public Builder setView(View view) {
             this.view = view;
@@ -52,12 +68,81 @@
             this.text = tag;
             return this;
         }
+
+        public Builder setDuration(int duration) {
+            // Toast only knows the two lengths; anything other than long is shown short, as
+            // Toast itself would show it.
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            return this;
+        }
+
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            this.hasGravity = true;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /** Margins are fractions of the screen's width and height, as Toast.setMargin takes them. */
+        public Builder setMargin(float horizontalMargin, float verticalMargin) {
+            this.hasMargin = true;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+            return this;
+        }
+
+        /** The settings as they stand now; the view itself is shared, not copied. */
+        Builder copy() {
+            Builder copy = new Builder();
+            copy.view = view;
+            copy.text = text;
+            copy.duration = duration;
+            copy.hasGravity = hasGravity;
+            copy.gravity = gravity;
+            copy.xOffset = xOffset;
+            copy.yOffset = yOffset;
+            copy.hasMargin = hasMargin;
+            copy.horizontalMargin = horizontalMargin;
+            copy.verticalMargin = verticalMargin;
+            return copy;
+        }
     }
 
     public static class CustomToast extends Builder {
 
         public CustomToast setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        @Override
+        public CustomToast setView(View view) {
+            super.setView(view);
+            return this;
+        }
+
+        @Override
+        public CustomToast setTag(String tag) {
+            super.setTag(tag);
+            return this;
+        }
+
+        @Override
+        public CustomToast setDuration(int duration) {
+            super.setDuration(duration);
+            return this;
+        }
+
+        @Override
+        public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+            super.setGravity(gravity, xOffset, yOffset);
+            return this;
+        }
+
+        @Override
+        public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+            super.setMargin(horizontalMargin, verticalMargin);
             return this;
         }
     }
@@ -113,13 +198,21 @@
         if (context == null || builder == null) {
             return;
         }
+        // Taken now, so changes made to the builder after this call do not reach this toast.
+        final Builder settings = builder.copy();
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // A null text becomes "", since makeText needs a text.
-                Toast toast = Toast.makeText(context, builder.text == null ? "" : builder.text, Toast.LENGTH_SHORT);
-                if (builder.view != null) {
-                    toast.setView(builder.view);
+                Toast toast = Toast.makeText(context, settings.text == null ? "" : settings.text, settings.duration);
+                if (settings.view != null) {
+                    toast.setView(settings.view);
+                }
+                if (settings.hasGravity) {
+                    toast.setGravity(settings.gravity, settings.xOffset, settings.yOffset);
+                }
+                if (settings.hasMargin) {
+                    toast.setMargin(settings.horizontalMargin, settings.verticalMargin);
                 }
                 toast.show();
             }
